Resampling an image always throws away its transparency and returns fully opaque pixels, so sprites or icons with soft or transparent edges cannot be scaled without losing their alpha. Callers should be able to ask for the alpha to be averaged along with the colour. Existing calls should keep their opaque output.

`resampleImage` box-filters the source. For each destination pixel it adds up the red, green and blue of every source pixel in its range, divides by the count held in `a`, and packs the result. The alpha byte of each source pixel is never read, and the packed value always gets `0xff000000`, as the comment above that line says. Any image with per-pixel transparency comes out as a solid rectangle. The colour of fully transparent pixels also bleeds into the result with nothing to hide it.

I want to keep the current three-argument signature and its opaque output. Code elsewhere may well rely on solid results, for example when it builds an image with alpha processing turned off. So that signature becomes a thin wrapper that passes `false` to a new four-argument version taking `keep_alpha`. Always averaging the alpha would silently change those results. A separate copy of the whole loop would duplicate the filter. A flag that only picks the final alpha byte keeps one loop.

Inside the loop I add a `long al` accumulator. It is zeroed together with `r`, `g`, `b` and `a`. It collects `(c >> 24) & 255` in the inner loop, and it is set directly in the nearest-pixel fallback used when upscaling leaves the range empty. The count `a` is at least 1 by the time the pixel is packed, so `al / a` is safe and at most 255. It is shifted into the top byte and masked. When `keep_alpha` is false, the result is still `0xff000000` exactly as now. The colour channels stay straight averages and are not weighted by alpha. That matches how the colour is averaged today, and it keeps the change to the alpha byte alone. The comment describing the output has to be updated.

Example: a 2×1 source of `0xff102030` and `0x00102030`, resampled to 1×1. `fp_scale_x` is `2 << 16`, so both pixels fall in the range and `a` is 2. Today the result is `0xff102030`. With `keep_alpha` the alpha is 255 / 2 = 127, which gives `0x7f102030`. The same call without the flag still gives `0xff102030`. A test should pin down both of these, plus an upscaling case where the fallback path carries the source alpha through unchanged.

@@ -152,8 +152,15 @@
     }
 
 
-    // Box-filter resample: each destination pixel averages the source pixels it covers.
+    // Box-filter resample that always returns opaque pixels.
     public static final int[] resampleImage( javax.microedition.lcdui.j2meImage src, int dst_width, int dst_height )
+    {
+        return resampleImage( src, dst_width, dst_height, false );
+    }
+
+    // Box-filter resample: each destination pixel averages the source pixels it covers. With
+    // keep_alpha set, alpha is averaged like the colour channels instead of forced to opaque.
+    public static final int[] resampleImage( javax.microedition.lcdui.j2meImage src, int dst_width, int dst_height, boolean keep_alpha )
     {
         if ( src == null ) return null;
 
@@ -180,8 +187,8 @@
                 for ( x = 0; x < dst_width; ++x )
                 {
                     int c, a;
-                    long r, g, b;
-                    r = g = b = a = 0;
+                    long r, g, b, al;
+                    r = g = b = al = a = 0;
                     for ( y0 = (y * fp_scale_y) >> 16; y0 < ((y + 1) * fp_scale_y) >> 16; ++y0 )
                     {
                         for ( x0 = (x * fp_scale_x) >> 16; x0 < ((x + 1) * fp_scale_x) >> 16; ++x0 )
@@ -190,6 +197,7 @@
                             r += (c >> 16) & 255;
                             g += (c >> 8) & 255;
                             b += (c >> 0) & 255;
+                            al += (c >> 24) & 255;
                             ++a;
                         }
                     }
@@ -204,6 +212,7 @@
                         r = (c >> 16) & 255;
                         g = (c >> 8) & 255;
                         b = (c >> 0) & 255;
+                        al = (c >> 24) & 255;
                         ++a;
                     }
 
@@ -214,8 +223,8 @@
                     c = 0xff & (int)b;
                     c |= 0xff00 & ((int)g << 8);
                     c |= 0xff0000 & ((int)r << 16);
-                    // Source alpha is dropped and the output is opaque.
-                    c |= 0xff000000;
+                    // Unless keep_alpha is set, source alpha is dropped and the output is opaque.
+                    c |= keep_alpha ? (0xff000000 & ((int)(al / a) << 24)) : 0xff000000;
 
                     dst_rgb[y * dst_width + x] = c;
                 }
